When someone taps a row in the vehicle specification list, the tap is passed on to the screen, but the row itself never shows that it was chosen. After a tap, or after returning to the list, the user cannot tell which value is current.

The tapped row should be shown in bold, and any earlier choice should go back to normal text. Screens that rebuild the list also need to be able to start with a given row highlighted, ask which row is highlighted, and clear the highlight.

Positions outside the list should simply mean "nothing highlighted". Existing uses of the adapter must keep working unchanged.

Today the adapter binds each item's find value into `mContentTitle`, stores the bound position in the parent layout's tag and, on a tap, forwards the item's find type and that position to `mVehicle_Spec_Onclick.onMethodCallback`. The adapter keeps no notion of a chosen row, and `onBindViewHolder` renders every row the same way. The callback is the only trace of the user's choice, and nothing on screen reflects it.

The fix belongs in the adapter. It owns the rows, it knows which position was tapped, and it controls how each row is bound. I will keep one integer, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding will compare the bound position against it.

For the visual cue, I want something that works whatever the row layout defines, without assuming a background selector or an extra colour resource exists. A bold title is a safe choice. However, the row layout may already set its own typeface, and forcing `Typeface.DEFAULT` on unselected rows could silently replace it. So the view holder will capture the title's typeface once, when it is created, as `mDefaultTypeface`. Selected rows get that typeface with `Typeface.BOLD`, and unselected rows get it back unchanged. Rows are recycled, so binding must set the typeface in both cases, or a recycled bold row would stay bold.

I will also call `setSelected` on the parent layout. Any state-list background in the layout can then react to the selection for free, and it costs nothing if there is none.

When a row is tapped, `onClick` will update the selection before calling the callback. The update goes through a public `setSelectedPosition`, so a tap and a programmatic change behave the same. That method:
- maps any position outside `0` to `size - 1` to `NO_POSITION`;
- returns early if nothing changes;
- otherwise calls `notifyItemChanged` for the old row, if it is still in range, and for the new row.

I prefer notifying only those two rows over `notifyDataSetChanged`. It avoids rebinding the whole list and keeps RecyclerView's change animations sensible. `getSelectedPosition` and `clearSelection` complete the small API.

The screens that use this adapter often build a fresh adapter over a clone or over the full list and call `setAdapter` again. Those adapters would always start unhighlighted. So I will add a four-argument constructor that takes an initial selected position. It delegates to the existing constructor and then stores the position, after the same range check.

The existing three-argument constructor stays exactly as it is. Both screens construct the adapter with three arguments, so they compile and behave as before, apart from the new highlight appearing on tap. Their callbacks still receive the same find type and position, because the tag handling and the `onMethodCallback` call are untouched.

There are several edge cases:
- If the list shrinks after a selection, `mSelectedPosition` may point past the end. Binding only compares for equality, so no row is wrongly bold and nothing is indexed out of range. `setSelectedPosition` checks the previous index before notifying, so it never notifies a row that no longer exists.
- A negative value such as `NO_POSITION` itself, or any number at or beyond the size, leads to "no highlight" rather than an exception.
- Tapping the already-selected row changes nothing visually and still invokes the callback.
- The class header comment currently describes only the click reporting, so it needs a sentence about the highlight.

Take a three-item list. Under the present lines, tapping the row at position 1 calls `onMethodCallback` with item 1's find type and 1, and all three rows look identical afterwards. Under the new lines, the same tap first sets `mSelectedPosition` to 1 and rebinds row 1 in bold, and the callback receives the same arguments as before. Tapping position 2 next rebinds row 1 with its original typeface and row 2 in bold. Calling `setSelectedPosition(5)` on that list clears the highlight, because 5 is out of range. Constructing the adapter with an initial position of 0 shows the first row bold as soon as it is bound.

Tests should pin down four things:
- `getSelectedPosition` is `NO_POSITION` for the three-argument constructor.
- An out-of-range initial or later position is normalised to `NO_POSITION`.
- Selecting a new row changes `getSelectedPosition` and triggers item-changed notifications for the old and new positions only.
- A tap still delivers the find type and position to the callback exactly as before.

@@ -2,11 +2,14 @@
  * Shows vehicle specification values from GetVehicleListByCatagoryItem in clickable rows. On a tap
  * it reports both the item's find type and its position to the Vehicle_Spec_Onclick callback. The
  * position travels through the parent layout's tag, which onBindViewHolder sets and onClick reads.
+ * The tapped row is also highlighted with a bold title, and callers can set, read or clear that
+ * highlight.
  */
 package com.calromex.s3dsoft.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
      * onClick calls this without a null check, so it must be supplied whenever rows can be tapped.
      */
     private Vehicle_Spec_Onclick mVehicle_Spec_Onclick;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Vehicle_Specs_Adapter(Context mContext, ArrayList<GetVehicleListByCatagoryItem> mVehicleSpecsArray, Vehicle_Spec_Onclick mVehicle_Spec_Onclick) {
         this.mContext = mContext;
@@ -37,13 +44,25 @@
         this.mVehicle_Spec_Onclick = mVehicle_Spec_Onclick;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted. Out-of-range positions start with no highlight.
+     */
+    public Vehicle_Specs_Adapter(Context mContext, ArrayList<GetVehicleListByCatagoryItem> mVehicleSpecsArray, Vehicle_Spec_Onclick mVehicle_Spec_Onclick, int selectedPosition) {
+        this(mContext, mVehicleSpecsArray, mVehicle_Spec_Onclick);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mContentTitle;
         private LinearLayout mParent_Layout;
+        // The title's typeface from the layout, restored on rows that are not highlighted.
+        private Typeface mDefaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             mContentTitle = (TextView) view.findViewById(R.id.txt_bottom);
+            mDefaultTypeface = mContentTitle.getTypeface();
             mParent_Layout = (LinearLayout) view.findViewById(R.id.parentlayout);
             mParent_Layout.setOnClickListener(this);
         }
@@ -54,6 +73,9 @@
             // this listener, so the id check below always matches.
             int pos = (int) v.getTag();
             if (v.getId() == R.id.parentlayout){
+                // Highlight the tapped row before reporting it, so a tap and a call to
+                // setSelectedPosition behave the same.
+                setSelectedPosition(pos);
                 // The find type is read from the list at click time, so it reflects the list's
                 // current contents at that index.
                 mVehicle_Spec_Onclick.onMethodCallback(mVehicleSpecsArray.get(pos).getFindType(),pos);
@@ -79,6 +101,14 @@
         } else {
             holder.mContentTitle.setText("");
         }
+        // Set the highlight in both cases so recycled rows do not keep a stale bold title.
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            holder.mContentTitle.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mContentTitle.setTypeface(holder.mDefaultTypeface);
+        }
+        holder.mParent_Layout.setSelected(selected);
         // onClick reads this tag to find the tapped item.
         holder.mParent_Layout.setTag(position);
     }
@@ -87,4 +117,35 @@
     public int getItemCount() {
         return mVehicleSpecsArray.size();
     }
+
+    /**
+     * Highlights the row at position and removes the highlight from the previous row. Positions
+     * outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVehicleSpecsArray.size();
+    }
 }
